When this listener serves as the firmware update BiConsumer, it always asks the presenter to start exactly two requests, 1200 and then 1300. A screen that cares about only one firmware version, or about a different set, cannot reuse the listener and still gets both requests on every connection-state change. Callers should be able to choose which requests are started and in what order. Existing code that builds the listener with just a target must keep getting 1200 followed by 1300. A misconfiguration that would silently start nothing should fail straight away.

Today `accept` casts the target to `FirmwareBleUpdateBasePresenter`, casts its two arguments to the view interface and the connection state, logs "Request FW Versions", and then calls `start(1200)` and `start(1300)`. Both numbers are literals in the method body, and the only constructor takes just the target. So every presenter wired through this listener starts both requests, always in that order, with no way for a caller to say otherwise. The header comment states the same thing when it says the presenter is made to "send two requests".

What I want is to keep the list of requests as data on the listener instead of code in `accept`. I'll add a second constructor taking the target and an `int[]` of requests. The existing single-argument constructor delegates to it with a private default array holding 1200 and 1300. `accept` then walks the stored array in order and calls `start` once per element. The log line, the casts and the `checkNotNullParameter` call on the presenter stay where they are, so a wrong target or wrong argument types still throw `ClassCastException` before any request starts.

The code itself suggests two alternatives, and I'm rejecting both. One is a boolean or mode flag that picks between "both" and "only one". That hard-codes the two known values a second time and does not help the next version number. The other is a varargs constructor. With a single-argument constructor already present, Java and Kotlin both resolve `FirmwareUpdateListener(this)` to the non-varargs form, but an explicit array parameter keeps overload resolution obvious. It also avoids an accidental call that passes no requests at all. The Kotlin fragment that uses this class for its range bar calls the one-argument constructor, so it keeps compiling and behaves exactly as before. The extra field is simply unused in the range bar and predicate roles.

The array has to be copied on the way in. A caller that keeps its own array and changes it later must not change what an existing listener requests. I'll store `requests.clone()`. I'll also offer a `getRequests()` accessor that returns another clone, so the stored array can't be changed from outside either. For the same reason the default array is private and is only ever copied, never handed out.

For validation, a null array is rejected with `Intrinsics.checkNotNullParameter(requests, "requests")`, the same check style the file already uses for its `this$0` parameters. An empty array is a different case. It would make `accept` log "Request FW Versions" and then start nothing, which is exactly the silent misconfiguration the task wants to avoid. I'll throw `IllegalArgumentException("requests must not be empty")` in the constructor, so the problem shows up where the listener is built and not later on a connection event. Duplicate values are allowed and each one is started. That matches "in the order given" and gives the caller no surprises.

Here are two example inputs. With `FirmwareUpdateListener(presenter)` the current code calls `start(1200)` then `start(1300)`. After the change the delegated default array is {1200, 1300}, and the loop makes the same two calls in the same order. With `FirmwareUpdateListener(presenter, new int[]{1300})` there is no such constructor today. After the change, one call to `accept` logs once and then calls only `start(1300)`. With `new int[]{}` construction fails immediately with the empty-requests message.

Several comments have to follow the code. The header comment should say the presenter is made to start its configured requests, with 1200 and 1300 as the default. The comment above the two `start` calls should describe the loop and its ordering rather than the fixed pair. The new field and default array each get a short comment on what they hold and why the stored copy is private. The comment in `accept` saying the view and connection state are cast but not used stays true and needs no change.

A test should pin down four things. First, the single-argument constructor still produces exactly `start(1200)` then `start(1300)` on one `accept` call. Second, a custom array produces its calls in array order and nothing else. Third, changing the caller's array after construction, or changing the result of `getRequests()`, has no effect on later `accept` calls. Fourth, null and empty arrays are rejected at construction. It is also worth checking that a non-presenter target still throws `ClassCastException` from `accept` without starting anything, since that ordering is part of the existing contract.

The `onRangeChanged` and `test` roles don't touch the requests at all, so they need no change. A range bar listener built through the new constructor behaves the same as one built through the old one.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks, each of which casts target to a different type. As a Predicate it
  * delegates to a function. As a range bar listener it updates one temperature label on the
- * autostart settings fragment. As a BiConsumer it has the firmware update presenter send two
- * requests. Only the callback that matches the target's runtime type may be used; any other throws
+ * autostart settings fragment. As a BiConsumer it has the firmware update presenter start its
+ * configured requests (1200 and then 1300 unless others are given at construction). Only the
+ * callback that matches the target's runtime type may be used; any other throws
  * ClassCastException.
  */
 package telvetor.auto.core_view_api.view.base.view;
@@ -27,10 +28,31 @@
 import ru.renbenia.configurator.R;
 
 public final class FirmwareUpdateListener implements BiConsumer, Predicate, RangeBarView.OnRangeBarChangeListener {
+    // Requests started on each BiConsumer call when none are given: 1200 first, then 1300.
+    // Never handed out; only copied.
+    private static final int[] DEFAULT_REQUESTS = {1200, 1300};
+
     public final Object target;
 
+    // Requests the presenter is asked to start, in order. A private copy, so callers cannot
+    // change them after construction.
+    private final int[] requests;
+
     public FirmwareUpdateListener(Object obj) {
+        this(obj, DEFAULT_REQUESTS);
+    }
+
+    public FirmwareUpdateListener(Object obj, int[] requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
         this.target = obj;
+        this.requests = requests.clone();
+    }
+
+    public final int[] getRequests() {
+        return this.requests.clone();
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -67,8 +89,10 @@
         int defaultValue = FirmwareBleUpdateBasePresenter.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(firmwareBleUpdateBasePresenter, "this$0");
         Log.d("FlashUpdate", "Request FW Versions");
-        // Both requests are issued on each call, in this order: 1200 first, then 1300.
-        firmwareBleUpdateBasePresenter.start(1200);
-        firmwareBleUpdateBasePresenter.start(1300);
+        // Every configured request is started on each call, in the order given (1200 first,
+        // then 1300, unless the listener was built with other requests).
+        for (int request : this.requests) {
+            firmwareBleUpdateBasePresenter.start(request);
+        }
     }
 }
